When the gaze countdown ends with a checkmark, the checkmark vanishes the moment it has finished popping in, because the pie replaces it at once. The user barely sees the confirmation. Let the owner of the loader choose how long the checkmark stays before it fades softly into the pie. The loader should count as running, and report completion, only once the pie is fully shown. Owners who choose nothing must see today's behaviour, and so must countdowns that skip the checkmark. Cancelling or restarting must drop an unfinished pop-in or a waiting checkmark, so that neither disturbs a later countdown.

The last stage of the loader is `animatePopUpEntrance`, which grows either the checkmark or the pie from 10% to full size. Its `onAnimationEnd` ignores which view was popped in: it sets `check.alpha` to 0 and `pie.alpha` to 1, calls `onComplete`, invokes `endAction`, and clears `isRunning`. For the pie this is harmless, because the pie is already on screen. For the checkmark it means that the view is fully drawn for about one frame and is then swapped out.

An owner cannot work around this from outside. `onComplete` arrives after the swap, so by then the checkmark is already hidden, and `check` and `pie` are private fields. Delaying the owner's next step only keeps the pie on screen longer. The pause therefore has to sit between the end of the pop-in and the swap, which is inside this class.

I add a public property, `checkmarkHoldMs`, next to `skipCheckmark`. Both describe how the final stage looks, so they belong together, and a property leaves the parameter list of `startGazeCountdown` alone. Its default is 0, which means an immediate swap. It is read when the pop-in ends, so an owner can still change it during the countdown. Any value that is not positive takes the immediate path, so a negative number needs no handling of its own.

With a positive hold, the end of a checkmark pop-in calls `holdCheckmark` instead of finishing. That function runs a `ValueAnimator` whose `startDelay` is the hold and whose 200 ms duration cross-fades the two alphas. I considered `postDelayed` for the wait followed by a separate fade, but then there would be two things to cancel, and a moment between them in which one could be missed. A single animator covers the wait and the fade, and `ValueAnimator` sends no update while its start delay is running, so the checkmark stays fully opaque until the fade begins.

Take a hold of 1000 ms and count from the end of the pop-in. Under the present code, at 0 ms `check.alpha` becomes 0, `pie.alpha` becomes 1, and `onComplete` fires. Under the new code, at 0 ms the checkmark keeps its alpha of 1 and nothing is reported. At 1100 ms the linear fade is halfway, with both alphas at 0.5. At 1200 ms the pie is at 1, the checkmark is at 0, and `onComplete` fires. With the default of 0, the first sequence is exactly what still happens.

I deliberately move `onComplete` and `endAction` to the end of the fade instead of firing them when the hold starts. The interface describes `onComplete` as the last callback, and an owner probably reacts to it by moving on or hiding the view, which would cut short the pause it asked for. `FancyUiGaze` keeps a list of these loaders, so advancing from one to the next on completion is a likely use. `isRunning` follows the same rule and stays true through the hold, because the loader is still changing what it draws.

The finishing steps now have two callers, so they move into `showEndState`. It keeps the present order: alphas first, then the listener, then `endAction`, then `isRunning = false`. The order matters, since a listener that reads `isRunning` inside `onComplete` sees true today and should go on seeing true. When the pie is the popped-in view, `holdCheckmark` is never reached, because there is no checkmark to hold.

Cancellation needs care, because cancelling an animator also calls `onAnimationEnd` on its listeners. The present `cancel` already deals with this for the pop-in by removing the listeners before cancelling it. A pending hold needs the same treatment, otherwise `cancel` would show the pie and report a completion that never happened. I put both animators into one helper, `stopEndStage`, and call it where `cancel` stops the pop-in now. It still runs after `ringView.cancel()`, as the comment there requires, because that call may itself have started a pop-in.

Restarting is the other way out of the final stage. Where `startGazeCountdown` zeroes both alphas and resets the ring, it does not touch `popUpAnimator`. If an owner restarts 150 ms into the 300 ms pop-in, the old animation runs on for another 150 ms, then sets `pie.alpha` to 1 and calls `onComplete` on the new listener. With a hold the leftover would last much longer and surface well into the new countdown. So `startGazeCountdown` calls `stopEndStage` too, right after the ring is reset. Owners will notice that a restart during the pop-in no longer produces that stray completion, which is the intent.

Stopping the pop-in on restart has one side effect that I have to repair. A cancelled animator leaves its view at the scale it had reached. The checkmark only ever appears through a pop-in, which sets its scale again, but the pie can also appear by alpha alone at the end of a checkmark run. A pie that was stopped half-grown would then be shown too small. `startGazeCountdown` therefore sets the pie's scale back to 1. I do not do this inside `stopEndStage`, because `cancel` can fade the view out, and a half-grown pie would jump to full size during that fade.

Because the hold is an animator's start delay, it follows the system's animator duration scale. If the user has turned animations off, the wait collapses together with the pop-in. I accept this, since the pop-in already behaves that way and the property comment calls the hold part of the animation.

Tests should pin the default first: with no hold, `onComplete` arrives as the pop-in ends and the loader stops running. With a hold, nothing should be reported and `isRunning` should stay true until the hold and the 200 ms fade have passed, followed by exactly one completion. Cancelling and restarting during the hold should each yield no completion from the old run. A last case sets both a hold and `skipCheckmark` and expects the pie to complete without any wait.

@@ -5,7 +5,8 @@
  * progress to the AnimListener. When the ring's completion callback fires, finishLoader runs
  * automatically unless waitForProcessing was set, in which case the owner must call it later.
  * cancel stops every stage and detaches pending callbacks so a stale one cannot advance the
- * sequence.
+ * sequence. The sequence always ends on the pie; checkmarkHoldMs keeps a popped-in checkmark on
+ * screen for a while first and then cross-fades it into the pie.
  */
 package com.ralrevan.checkLoader
 
@@ -41,12 +42,18 @@
     // When true the pie rather than the checkmark is popped in; it is read only when finishLoader
     // runs, so it may still be changed during the countdown.
     var skipCheckmark = false
-    // True from startGazeCountdown until cancel or the end of the pop-in animation.
+    // How long, in ms, a popped-in checkmark stays before it cross-fades into the pie. With 0 or
+    // less the pie replaces it at once. The hold is part of the animation, so onComplete waits for
+    // it. It is read when the pop-in ends and has no effect when the pie is popped in.
+    var checkmarkHoldMs = 0L
+    // True from startGazeCountdown until cancel or the end of the pop-in animation, including the
+    // checkmark hold and its fade if there is one.
     var isRunning = false
         private set
     private var animListener: AnimListener? = null
     private var countDownAnimator: ValueAnimator? = null
     private var popUpAnimator: ObjectAnimator? = null
+    private var checkmarkHoldAnimator: ValueAnimator? = null
 
     init {
         // Inflated with a null parent, so the layout root's own layout attributes are not applied
@@ -79,6 +86,12 @@
         check.alpha = 0f
         pie.alpha = 0f
         ringView.reset()
+        // A restart during the pop-in or the hold must not let the old run complete later.
+        stopEndStage()
+        // A pop-in stopped halfway leaves the pie small, and after a checkmark the pie is shown
+        // without a pop-in of its own.
+        pie.scaleX = 1f
+        pie.scaleY = 1f
 
         // Without its listener, the old spin cannot start a ring countdown as it is cleared.
         flower.animation?.setAnimationListener(null)
@@ -117,8 +130,7 @@
         countDownAnimator?.cancel()
         ringView.cancel()
         // Cancelling the ring's finishing fade may just have started the pop-in.
-        popUpAnimator?.removeAllListeners()
-        popUpAnimator?.cancel()
+        stopEndStage()
         check.clearAnimation()
         pie.clearAnimation()
         if (animated) {
@@ -186,13 +198,11 @@
             addListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: android.animation.Animator?) = Unit
                 override fun onAnimationEnd(animation: android.animation.Animator?) {
-                    // Whichever view was popped in, the end state shows the pie and hides the
-                    // checkmark.
-                    check.alpha = 0f
-                    pie.alpha = 1f
-                    animListener?.onComplete(this@CheckmarkLoaderView, waitForProcessing)
-                    endAction?.invoke(this@CheckmarkLoaderView)
-                    this@CheckmarkLoaderView.isRunning = false
+                    if (view === check && checkmarkHoldMs > 0) {
+                        holdCheckmark(checkmarkHoldMs, endAction)
+                    } else {
+                        showEndState(endAction)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: android.animation.Animator?) = Unit
@@ -201,8 +211,48 @@
         }.also { it.start() }
     }
 
+    // Keeps the checkmark up for holdMs, then cross-fades it into the pie. No update arrives during
+    // the start delay, so the alphas stay as the pop-in left them until the fade begins.
+    private fun holdCheckmark(holdMs: Long, endAction: ((CheckmarkLoaderView) -> Unit)?) {
+        checkmarkHoldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = holdMs
+            duration = 200
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                check.alpha = 1f - it.animatedFraction
+                pie.alpha = it.animatedFraction
+            }
+            addListener(object : android.animation.Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: android.animation.Animator?) = Unit
+                override fun onAnimationEnd(animation: android.animation.Animator?) {
+                    showEndState(endAction)
+                }
+
+                override fun onAnimationCancel(animation: android.animation.Animator?) = Unit
+                override fun onAnimationStart(animation: android.animation.Animator?) = Unit
+            })
+        }.also { it.start() }
+    }
+
+    // Whichever view was popped in, the end state shows the pie and hides the checkmark.
+    private fun showEndState(endAction: ((CheckmarkLoaderView) -> Unit)?) {
+        check.alpha = 0f
+        pie.alpha = 1f
+        animListener?.onComplete(this, waitForProcessing)
+        endAction?.invoke(this)
+        isRunning = false
+    }
+
+    // Cancelling an animator also calls onAnimationEnd, so the listeners are removed first.
+    private fun stopEndStage() {
+        popUpAnimator?.removeAllListeners()
+        popUpAnimator?.cancel()
+        checkmarkHoldAnimator?.removeAllListeners()
+        checkmarkHoldAnimator?.cancel()
+    }
+
     // Called in order: onCountDown on each loader frame, onCountDownFinished when the ring
-    // completes, onComplete after the pop-in.
+    // completes, onComplete after the pop-in and, if checkmarkHoldMs applies, the hold and fade.
     interface AnimListener {
         fun onCountDown(view: CheckmarkLoaderView, animatedFraction: Float)
         fun onCountDownFinished(view: CheckmarkLoaderView, willWaitForProcessing: Boolean)
